Several assertions in the check-route tests check less than their comments say. The error test claims that each error answer begins with the FAIL status, but it only looks for the text anywhere in the body. Its final "nothing was written" check only counts operations whose reference starts with the account code, so an operation under any other reference would go unnoticed. The audit checks accept fragments that are spread over different log lines, so an amount logged against the wrong invoice still passes. These checks should pin down what their comments promise, so that a regression in the routes is caught.

The test class posts check routes and then inspects three things: the HTTP answer, the account operations and invoice statuses, and the audit text captured by postAudited. The answers and the database state are checked tightly. The error answers and the audit lines are checked loosely, and in a few places more loosely than the comments beside them say.

The clearest case is the error test. Its comment says that each answer begins with status FAIL. It calls assertAnswer, which checks the status code and then uses contains on the body. A body that wrapped the error object in an envelope, or put another field ahead of the status, would still pass. The prefixes already written in that test all start with "{\"status\":\"FAIL\",\"errorCode\":...", so they were meant as a start of body. I want a separate assertion for failures that checks the status code and then uses startsWith. assertAnswer stays as it is for the success answers, where the text really can appear anywhere, such as the paymentId inside the v2 answer.

The second weakness is the closing check of that test. It runs string_agg over ar_account_operation filtered by reference like account + "%" and expects "I". Its comment says the account still has only the invoice's own operation. The query does not look at the account at all. It only catches operations whose reference happens to start with the account code. The invoice numbers do, because invoice() builds them from the account plus a suffix. A v1 check payment, though, could reference its check number, CHK42, or something else entirely. If the failing 40.01 payment wrote such an operation, the query would still answer "I". The same goes for a reject or a write-off operation under an unrelated reference.

The other tests already compare the base class's operations(account) against a full string of type, code, category, amount, matched, unmatched and status. That helper probably lists the operations by customer account, since its only argument is the account code. The first test shows what an untouched 40.00 invoice from invoice() looks like in that format: "I,INV_STD,DEBIT,40.00,0.00,40.00,O", which is invoice C there. Comparing operations(account) against exactly that string proves two things at once. No other operation exists on the account, whatever its reference. The invoice's own operation was not partly matched either, which the old count by type could never show. I keep the old reference query as well, so no existing check goes away, and I add paymentStatuses(account) equal to "UNPAID" so the invoice itself is shown untouched.

For example, suppose the over-amount payment wrongly wrote a PAY_CHK operation referenced "CHK42" before failing. Today the reference query returns "I" and the test passes. With the new lines operations(account) would end with a P entry, and the comparison would fail. If instead the failure half-matched the invoice, the matched column would no longer be 0.00 and the new check would catch that too.

The audit checks have the third weakness. In the v2 cancel test the comment promises one audit line per invoice, each carrying its own share of the check: 100.00 for A and 50.00 for B. The assertion checks that the whole audit text contains billId A, amount 100.00, billId B and amount 50.00, and that every line has the cancelled type. If the route logged 50.00 against A and 100.00 against B, every one of those contains calls would still succeed. Nothing ties an amount to its invoice. Nothing checks that there are two lines rather than three.

To tie them, I want a small helper that returns the single audit line containing a given text. It fails when there is none or more than one, reporting the whole audit as the message like the existing assertions do. The cancel test then asserts that the line for billId A contains 100.00 and the line for billId B contains 50.00. It asserts that the audit has exactly two lines, and it keeps the allMatch over the type. The billId texts include the closing quote, so A's number cannot match inside B's. With the swapped amounts, today's check passes. The new one fails on A's line, which lacks "\"checkCanceledAmount\":100.00".

The same pairing applies to the single-event checks. The first payment test checks type, accountId and the settled amounts as three separate contains calls on the whole audit. I pick the one line carrying the aggregate amounts, which is unique to the payment event because it sums all invoices. I then require the type and the accountId on that same line. The v1 refund check is built the same way from type, billId and the payload. I pick the line with billId first and require the type and the full payer payload on it. For v2 I require the type on the line with billId second. In the write-off test I pick the line with the actor and type and require the -18.00 payload on it.

For the refund and write-off tests I key the helper on the billId or the actor-and-type text. Each of those calls concerns one invoice, so the route probably logs one event per call. The helper's exactly-one assertion sharpens the check in that respect too. An event logged twice for the same credit note now fails, where before it passed.

I do not merge the failure check into assertAnswer through a flag. The two assertions mean different things, and a boolean argument at each call site would be harder to read than a second named helper. I also leave the fourth error case unchanged in content. Its prefix ends after the error code, because the message of a business exception with an empty body is not fixed by the test. startsWith with that shorter prefix still pins the FAIL status and the code to the start of the body.

The line helper needs a list. Collecting through Collectors.toList instead of Stream.toList keeps it independent of the newer stream method, at the cost of two imports, java.util.List and java.util.stream.Collectors. The audit value is already used as a String here, with contains and lines, so filtering its lines needs nothing new from the base class.

Some comments need care. The error test comment still describes the cases in order, and now it also says that the FAIL status and error code come first. The closing comment has to explain that the account's operations are listed in full, not only those referenced by the account code. The cancel comment gains the point that each amount sits on its own invoice's line. The other comments stay true as they are.

What these tests now pin down is this. Error bodies begin with the FAIL status and the code. A failed call leaves the account with exactly one open, unmatched invoice operation and an unpaid invoice. Each audit event carries its amounts and payload together with its own type and bill. A cancellation logs exactly one line per reopened invoice, with the share of the check that invoice had received.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +67,26 @@
         assertTrue(answer.body().contains(text), answer.body());
     }
 
+    /**
+     * An error answer: the status, and a body that begins with start, so that the FAIL status and
+     * the error code come first rather than anywhere in the body.
+     */
+    private static void assertFailure(int status, String start, HttpResponse<String> answer) {
+        assertEquals(status, answer.statusCode(), answer.body());
+        assertTrue(answer.body().startsWith(start), answer.body());
+    }
+
+    /**
+     * The single audit line that contains text, so that the checks made on it bear on one logged
+     * event and not on fragments spread over several lines. Fails if no line or several lines
+     * contain text.
+     */
+    private static String auditLine(String audit, String text) {
+        List<String> lines = audit.lines().filter(line -> line.contains(text)).collect(Collectors.toList());
+        assertEquals(1, lines.size(), audit);
+        return lines.get(0);
+    }
+
     @Test
     void paymentByCheckMatchesTheInvoicesInDateOrder() throws Exception {
         String account = account();
@@ -82,8 +104,9 @@
         assertEquals("PAID,PPAID,UNPAID", paymentStatuses(account));
         // 150.00 settled against 220.00 invoiced leaves 70.00 not settled; checkAmount echoes the
         // posted 150 as written.
-        assertTrue(paid.audit().contains("\"type\":\"INVOICE_PAYMENT_CHECK\"") && paid.audit().contains("\"accountId\":\"" + account + "\"")
-                && paid.audit().contains("\"InvoiceSettledAmount\":150.00,\"InvoiceNotSettledAmount\":70.00,\"checkAmount\":150"), paid.audit());
+        // The amounts, the type and the account all sit on the one line of the payment event.
+        String line = auditLine(paid.audit(), "\"InvoiceSettledAmount\":150.00,\"InvoiceNotSettledAmount\":70.00,\"checkAmount\":150");
+        assertTrue(line.contains("\"type\":\"INVOICE_PAYMENT_CHECK\"") && line.contains("\"accountId\":\"" + account + "\""), paid.audit());
     }
 
     @Test
@@ -109,10 +132,11 @@
         assertEquals("2", query("select count(*) from billing_invoice where invoice_number like ? and cf_values like ?", account + "%",
                 "%\"UNPAID_DATE\":[{\"date\":\"2024-02-01T00:00:00Z\"}]%"));
         // One audit line per invoice, each with the part of the check it had received: 100.00 for
-        // A and the remaining 50.00 for B.
-        assertTrue(cancelled.audit().contains("\"billId\":\"" + a + "\"") && cancelled.audit().contains("\"checkCanceledAmount\":100.00")
-                && cancelled.audit().contains("\"billId\":\"" + b + "\"") && cancelled.audit().contains("\"checkCanceledAmount\":50.00")
-                && cancelled.audit().lines().allMatch(line -> line.contains("\"type\":\"INVOICE_PAYMENT_CHECK_CANCELLED\"")), cancelled.audit());
+        // A and the remaining 50.00 for B, each amount on the line of its own invoice.
+        assertEquals(2, cancelled.audit().lines().count(), cancelled.audit());
+        assertTrue(auditLine(cancelled.audit(), "\"billId\":\"" + a + "\"").contains("\"checkCanceledAmount\":100.00"), cancelled.audit());
+        assertTrue(auditLine(cancelled.audit(), "\"billId\":\"" + b + "\"").contains("\"checkCanceledAmount\":50.00"), cancelled.audit());
+        assertTrue(cancelled.audit().lines().allMatch(line -> line.contains("\"type\":\"INVOICE_PAYMENT_CHECK_CANCELLED\"")), cancelled.audit());
     }
 
     @Test
@@ -131,12 +155,15 @@
         assertEquals("I,INV_CRN,CREDIT,25.00,25.00,0.00,L;I,INV_CRN,CREDIT,12.50,12.50,0.00,L;R,REF_CHK,DEBIT,25.00,25.00,0.00,L;"
                 + "R,REF_CHK,DEBIT,12.50,12.50,0.00,L", operations(account));
         assertEquals("PAID,PAID", paymentStatuses(account));
-        assertTrue(v1.audit().contains("\"type\":\"INVOICE_REFUND_CHECK\",") && v1.audit().contains("\"billId\":\"" + first + "\"")
-                && v1.audit().contains("\"payload\":{\"invoiceAmountFullLabel\":25,\"checkPaidAmount\":25,\"checkNumber\":\"RCHK7\","
+        // Each refund logs one line for its credit note, carrying the type and, for v1, the payer
+        // payload on that same line.
+        String refunded = auditLine(v1.audit(), "\"billId\":\"" + first + "\"");
+        assertTrue(refunded.contains("\"type\":\"INVOICE_REFUND_CHECK\",")
+                && refunded.contains("\"payload\":{\"invoiceAmountFullLabel\":25,\"checkPaidAmount\":25,\"checkNumber\":\"RCHK7\","
                         + "\"mobilityAccountTitlePayer\":\"M\",\"mobilityAccountLastNamePayer\":\"Durand\",\"mobilityAccountFirstNamePayer\":\"Paul\","
                         + "\"mobilityAccountAddressStreetPayer\":\"1 rue Haute\",\"mobilityAccountAddressZipCodePayer\":\"69001\","
                         + "\"mobilityAccountAddressCityPayer\":\"Lyon\"}"), v1.audit());
-        assertTrue(v2.audit().contains("\"type\":\"INVOICE_REFUND_CHECK\",") && v2.audit().contains("\"billId\":\"" + second + "\""), v2.audit());
+        assertTrue(auditLine(v2.audit(), "\"billId\":\"" + second + "\"").contains("\"type\":\"INVOICE_REFUND_CHECK\","), v2.audit());
 
         HttpResponse<String> cancelled = post("cancelCheckPayment", "{\"accountOperationId\":" + refundId + ",\"unpaidDate\":\"2024-02-01T00:00:00.000Z\"}");
         assertAnswer(200, "successfully treated", cancelled);
@@ -158,8 +185,9 @@
         assertEquals("I,INV_CRN,CREDIT,18.00,18.00,0.00,L;W,PRO_DIV,DEBIT,18.00,18.00,0.00,L", operations(account));
         // The payload carries the invoice's negative amount, -18.00, not the operation's positive
         // 18.00.
-        assertTrue(written.audit().contains("\"actorId\":\"Agent\",\"type\":\"INVOICE_PROFITS_TRANSFERRED\"")
-                && written.audit().contains("\"payload\":{\"invoiceAmountFullLabel\":-18.00}"), written.audit());
+        // Both sit on the one line of the transfer event.
+        String transferred = auditLine(written.audit(), "\"actorId\":\"Agent\",\"type\":\"INVOICE_PROFITS_TRANSFERRED\"");
+        assertTrue(transferred.contains("\"payload\":{\"invoiceAmountFullLabel\":-18.00}"), written.audit());
     }
 
     @Test
@@ -169,16 +197,21 @@
 
         // The cases in order: an unknown invoice number, a refund of an ordinary COM invoice, a
         // check one cent above the 40.00 invoice, and an empty write-off body; each answer begins
-        // with status FAIL.
-        assertAnswer(404, "{\"status\":\"FAIL\",\"errorCode\":\"INVOICE_NOT_EXIST\",\"message\":\"The Invoice does not exist\"",
+        // with status FAIL, followed by the error code.
+        assertFailure(404, "{\"status\":\"FAIL\",\"errorCode\":\"INVOICE_NOT_EXIST\",\"message\":\"The Invoice does not exist\"",
                 post("refundByCheck", refund(account, account + "NONE", "40")));
-        assertAnswer(409, "{\"status\":\"FAIL\",\"errorCode\":\"INVOICE_NOT_CREDIT_NOTE\",\"message\":\"Invoice type does not allow this operation\"",
+        assertFailure(409, "{\"status\":\"FAIL\",\"errorCode\":\"INVOICE_NOT_CREDIT_NOTE\",\"message\":\"Invoice type does not allow this operation\"",
                 post("v2/refundByCheck", refund(account, number, "40")));
-        assertAnswer(400, "{\"status\":\"FAIL\",\"errorCode\":\"CHECK_AMOUNT_IS_OVER\",\"message\":\"The check amount is greater than the invoices amount\"",
+        assertFailure(400, "{\"status\":\"FAIL\",\"errorCode\":\"CHECK_AMOUNT_IS_OVER\",\"message\":\"The check amount is greater than the invoices amount\"",
                 post("paymentByCheck", payment(account, "40.01", number)));
-        assertAnswer(500, "{\"status\":\"FAIL\",\"errorCode\":\"BUSINESS_API_EXCEPTION\",", post("writeoffInvoiceForProfit", ""));
+        assertFailure(500, "{\"status\":\"FAIL\",\"errorCode\":\"BUSINESS_API_EXCEPTION\",", post("writeoffInvoiceForProfit", ""));
         // The account still has only the invoice's own operation, so none of the failing calls
-        // wrote anything.
+        // wrote anything. The operations are listed for the whole account, not only those whose
+        // reference starts with the account code, so an operation referenced by a check number
+        // would show too; the invoice's operation is still open and unmatched, and the invoice
+        // still unpaid.
         assertEquals("I", query("select string_agg(transaction_type, ',') from ar_account_operation where reference like ?", account + "%"));
+        assertEquals("I,INV_STD,DEBIT,40.00,0.00,40.00,O", operations(account));
+        assertEquals("UNPAID", paymentStatuses(account));
     }
 }
